The account screens module always builds its Places client with the library's own factory, so a test or demo build cannot supply a substitute for device location. Let whoever registers the module choose how that client is created. Registering without a choice must work as it does today.

Today registerAccountScreens takes no arguments, and the DeviceLocationSource singleton receives a function whose body is hard-wired to Places.createClient(get<Context>()). That client is not a Koin definition of its own, so it cannot be overridden like one. The only way to replace it is to redefine the whole DeviceLocationSource, repeating its other two get() arguments. That is awkward for a test or demo build, because Places.createClient needs the Places library to be initialised first.

I add an optional function parameter that takes a Context and returns a PlacesClient, and its default calls Places.createClient. A function suits this better than a ready-made client, because the current code deliberately leaves creation to DeviceLocationSource, and a finished instance would have to exist before the module is even registered. I also considered looking up an optional PlacesClient in the Koin graph. However, a client registered elsewhere for another purpose would then silently change device location, whereas a parameter makes the choice explicit at the registration call.

With a plain registerAccountScreens() call, the function handed to DeviceLocationSource resolves the registered Context and returns Places.createClient(context), both now and afterwards. With registerAccountScreens { fakeClient }, the present signature does not compile. Under the new one, the same function returns fakeClient and Places.createClient is never reached. The Context is still resolved before the supplied function runs, so a graph using a fake still needs a Context definition, even if the fake ignores it. If DeviceLocationSource asks for a client more than once, the supplied function runs each time, just as the hard-wired one does.

Existing direct calls keep compiling because the parameter has a default. The comment above the singleton has to change, since the client no longer always comes from one fixed call, and the KDoc should say when the function runs. A test should register the module with a recording function and check that registration alone does not invoke it. It should also check that, once the location source asks for a client, the function receives the registered Context.

@@ -11,6 +11,7 @@
 import android.content.Context
 import app.user.country.CountryHelper
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.net.PlacesClient
 import com.rensavel.location.data.DeviceLocationSource
 import com.rensavel.passenger.features.account.notifications.settings.NotificationsPresenter
 import com.rensavel.passenger.features.account.notifications.settings.NotificationsRepository
@@ -35,14 +36,21 @@
 /**
  * The account, welcome, help, country picker and feedback screens: a new presenter for each screen that
  * asks for one; the country list is built once for the device locale.
+ *
+ * @param createPlacesClient builds the Places client for [DeviceLocationSource] from the registered
+ *   Context. It runs when a client is asked for, not when the module loads. The default uses
+ *   [Places.createClient], which needs the Places library to be initialized by then.
  */
-internal fun Module.registerAccountScreens() {
+internal fun Module.registerAccountScreens(
+    createPlacesClient: (Context) -> PlacesClient = { context -> Places.createClient(context) }
+) {
     // As a singleton, it keeps the locale it first resolved with, so a later locale change in the
     // same process does not reach it.
     single { CountryHelper(Locale.getDefault()) }
-    // The Places client is passed as a function that builds one from the registered Context, so
-    // creating it is left to DeviceLocationSource rather than done here.
-    single { DeviceLocationSource(get(), { Places.createClient(get<Context>()) }, get()) }
+    // The Places client is passed as a function that hands the registered Context to
+    // createPlacesClient, so when to create it is left to DeviceLocationSource rather than
+    // decided here.
+    single { DeviceLocationSource(get(), { createPlacesClient(get<Context>()) }, get()) }
     factory { CountryRepository(get(), get()) }
     factory { CountryPickerPresenter(get(), get()) }
     // Locale.getDefault() runs on every creation, so this presenter sees the locale current when
